A delayed replay in LivePlayerDelegate can act on a stream that nobody is watching any more. If playback completes or hits the retryable error, and the caller then stops or switches to another URL before the replay runs, the old URL starts again and can displace the new one. A late completion or error from a player that has already been replaced also disturbs the current stream's retry state. Stopping or switching must be final: pending replays of the old stream are dropped, and its late callbacks neither trigger replays, use up retries nor announce an error.

Two paths schedule a replay: a completion leads to retryPlay, and one specific error leads to retryWithUrl. Both finish by calling stop() and assigning the saved URL to dataSource. This is right only if the world has not changed between the callback and the replay. The error path waits 100 ms, which is long enough for a caller to stop or to move to another stream.

retryPlay tries to guard against that, but its check cannot do the job. It compares player.dataSource with completionUrl, and completionUrl was itself read from player.dataSource on the same captured player. As the comment on instance says, each new URL gets a fresh player, so switching streams does not give the captured player a different URL. The two values therefore stay equal after a switch, and the branch that gives up is practically unreachable. retryWithUrl has no check at all: it stops whatever is playing and assigns errorUrl.

Take URL A playing on player P1. P1 completes, and 40 ms later the caller runs stop(), as LiveStartActivity does. When the replay fires, the present condition compares A with A, finds no difference, and assigns A to dataSource, so a stopped stream starts again. With the new condition, instance is null or another player by then, isCurrentPlayer(P1) is false, and the replay only logs that it is dropped.

The error path has a second weakness, because it reads the delegate's dataSource and not that of the player that failed. Suppose B has already been assigned when P1 delivers -10000 with -1094995529, and igrCompleteMax is 10. Today errorUrl becomes B, the budget falls to 9, igrOnceComplete becomes true, and B is restarted 100 ms later although nothing is wrong with it. With the guard in place, onError returns false before any of that, so the budget stays at 10 and B keeps playing.

Such late callbacks are plausible because a replaced player is probably released in the background, and events already queued for it may still arrive. A late completion is harmful as well: it can consume the igrOnceComplete flag that a genuine error on the current player has just set, or spend a unit of igrCompleteMax. So I check the player when the callback arrives and again when the replay runs. The first check covers a player that is already replaced, and the second covers one that is replaced during the delay.

I compare player identity and not URLs. Comparing the delegate's dataSource with the saved URL would catch a plain stop or a switch from A to B, but it would miss a caller who stops and then assigns A again within the delay. The strings would match, and the replay would tear down a new player that has only just started. Because instance is cleared on both stop and a change of source, instance === player answers the real question, which is whether this player is still the one in charge.

Cancelling the scheduled task on stop would be another option. It would mean keeping a handle for each pending replay, and I would first have to check what TaskScheduler offers for cancellation. Letting the task run and discover that it is stale needs no extra state. It also handles two replays scheduled by the same player, since the first one replaces the instance and the second is then dropped.

In onError the guard sits after the existing log line, so whatever is recorded before that point stays as it is. I keep the return value false for a stale player too. As far as I know, the library then follows with a completion callback, and the guard in onCompletion discards it. For the current player the conditions and the 100 ms delay do not change. A replay that is dropped during the delay has already taken its unit from igrCompleteMax, and I leave that accounting alone.

The comments have to follow the behaviour. The one on igrOnceComplete says that onCompletion always clears the flag, which is no longer true for a replaced player. The one on retryPlay describes the URL comparison that goes away. The message logged for a dropped completion replay says that the URL differs, so it has to speak of a replaced or stopped player instead. I also assume that player callbacks and scheduled tasks run on the same thread, probably the main one. This is worth confirming, because instance is a plain field.

A test should pin down the stop case and the switch case for both paths: after the delay, dataSource is still null or still B. It should also cover stopping and reassigning the same URL, where the new player must survive. A stale error and a stale completion should leave igrCompleteMax and igrOnceComplete untouched. Finally, an undisturbed completion or retryable error must still replay its URL, so that the guard does not switch off the recovery it protects.

@@ -33,7 +33,8 @@
 
   /**
    * Created lazily by getPlayer and set back to null whenever dataSource changes or stop runs, so
-   * each new URL gets a fresh player.
+   * each new URL gets a fresh player. Completion and error callbacks, and the replays they
+   * schedule, compare their own player with this one to find out whether they are outdated.
    */
   var instance: IjkMediaPlayer? = null
 
@@ -61,7 +62,8 @@
 
   /**
    * When true, the next onCompletion skips its retry or error logic because onError has already
-   * scheduled a replay; onCompletion always clears it afterwards.
+   * scheduled a replay; onCompletion clears it afterwards. A completion from a player that has
+   * been replaced or stopped neither reads nor clears it.
    */
   var igrOnceComplete: Boolean = false
   /**
@@ -174,6 +176,12 @@
   private fun onCompletion(player: IjkMediaPlayer, mp: IMediaPlayer) {
 
     Logger.d(TAG, "OnCompletionListener.igrOnceComplete=$igrOnceComplete,igrCompleteMax=$igrCompleteMax,dataSource=${player.dataSource}")
+    // A replaced player may still deliver a completion. It must not take a retry, post ERROR or
+    // clear igrOnceComplete on behalf of the current player.
+    if (!isCurrentPlayer(player)) {
+      Logger.d(TAG, "OnCompletionListener.播放器已被替换或停止，忽略播放结束，当前dataSource=$dataSource")
+      return
+    }
     if (!igrOnceComplete) {
       val completionUrl = player.dataSource
       if (completionUrl != null && igrCompleteMax > 0) {
@@ -187,12 +195,21 @@
   }
 
   /**
-   * Replays only when the dataSource of the captured player still equals the URL that completed;
-   * otherwise the retry is dropped.
+   * Tells whether player is still the one in charge. Both stop and a new dataSource clear or
+   * replace instance, so this also turns false when the same URL is assigned again.
+   */
+  private fun isCurrentPlayer(player: IjkMediaPlayer): Boolean {
+    return instance === player
+  }
+
+  /**
+   * Replays only while the player that completed is still the current one; otherwise the retry is
+   * dropped. The dataSource of the captured player cannot decide this, because a replaced player
+   * keeps the URL it was given.
    */
   private fun retryPlay(player: IjkMediaPlayer, completionUrl: String) {
-    if (player.dataSource != completionUrl) {
-      Logger.d(TAG, "OnCompletionListener.可能主播重推时引起播放结束，但是url已不同，放弃重试completionUrl=$completionUrl，dataSource=${player.dataSource}")
+    if (!isCurrentPlayer(player)) {
+      Logger.d(TAG, "OnCompletionListener.可能主播重推时引起播放结束，但是播放器已被替换或停止，放弃重试completionUrl=$completionUrl，当前dataSource=$dataSource")
     } else {
       stop()
       dataSource = completionUrl
@@ -261,12 +278,18 @@
       null
     )
     Logger.d(TAG, "play delegate Error $what $extra igrCompleteMax=$igrCompleteMax dataSource =${player.dataSource}")
+    // An error from a replaced player says nothing about the current dataSource, so it must not
+    // restart that source or mark it as failed. The completion that follows is ignored as well.
+    if (!isCurrentPlayer(player)) {
+      Logger.d(TAG, "OnErrorListener.播放器已被替换或停止，忽略错误，当前dataSource=$dataSource")
+      return false
+    }
     // 特定错误时忽略一次播放结束回调，并延迟重新播放当前数据源
     if (what == -10000 && extra == -1094995529 && !TextUtils.isEmpty(dataSource) && igrCompleteMax > 0) {
       igrOnceComplete = true
       igrCompleteMax--
       val errorUrl = dataSource
-      TaskScheduler.getInstance().postDelayed({ retryWithUrl(errorUrl) }, 100)
+      TaskScheduler.getInstance().postDelayed({ retryWithUrl(player, errorUrl) }, 100)
     } else {
       isVideoDecoded = false
       isVideoPlayError = true
@@ -276,10 +299,16 @@
   }
 
   /**
+   * Replays only while the player that failed is still the current one; otherwise the caller has
+   * stopped or switched during the delay and the retry is dropped.
    * Stopping first clears the current source, so assigning the saved URL goes through the full
    * setter and builds a new player.
    */
-  private fun retryWithUrl(errorUrl: String?) {
+  private fun retryWithUrl(player: IjkMediaPlayer, errorUrl: String?) {
+    if (!isCurrentPlayer(player)) {
+      Logger.d(TAG, "OnErrorListener.播放器已被替换或停止，放弃重试errorUrl=$errorUrl，当前dataSource=$dataSource")
+      return
+    }
     stop()
     dataSource = errorUrl
   }
